The submit callback for the provider setup form contains its whole submission twice, once for mode zero and once for every other mode. Both halves read the same form states, build the same summary and make the same view model call, so mode looks meaningful but changes nothing. Anyone adding or reordering a form field has to do it in both halves, and most values are Strings, so a slip in one would compile and misfile data for some callers only. There should be one submission path for all modes. What gets submitted, and how the callback is constructed, must stay as it is.

The invoke method opens with a test on mode. Zero takes the first branch and any other value takes the second. I compare the two halves as a pair, because a difference between them would be the only reason to keep the condition. Each reads fourteen values, from nameState through progState, each asks ContentQueries.buildCredentialsSummary for a String, and each hands the fifteen results to submitCredentials.

The halves look different at first glance, which is part of the trouble. The first passes its submitCredentials arguments on one long line and puts trailing commas in the summary call. The second spreads both calls over many lines with leading commas. Once the layout is set aside, the reads come in the same order, the casts are the same, the summary receives the same nine inputs and the final call receives the same fifteen names. The comments on the second half already say as much.

So nothing misbehaves today. The weakness is what the shape does to the next change. This callback exists to map form fields onto positions in a long parameter list, and all of those positions except authMode are filled with a String. If someone adds a field, or moves pin ahead of timeout after a change to the view model, and updates only the first half, the compiler is satisfied either way as long as the types line up. The mistake then appears only when mode is nonzero.

That failure would be awkward to track down. A user would fill in the form correctly, the callback would run without an exception, and a serial could arrive where a device id belongs. Whoever investigates would probably read the first half, find it right and look elsewhere. Having the mapping written once removes the possibility of the two disagreeing, and that is worth more to me than the shorter method.

The direct solution is to drop the condition and keep one copy of the body. I take the first half as the basis because its comments carry the useful warnings: what a cast failure on authModeState means, and why argument order matters. Those warnings apply to every mode, so they belong on the only path. The summary call keeps its one-input-per-line layout, since nine similar holders are easier to check that way.

One alternative is to move the body into a private method and call it from both branches. That would cure the duplication but leave a condition whose two outcomes are the same call, and the next reader would still stop to work out what mode selects. Another is to give mode a real purpose, but nothing in these lines suggests what the nonzero case was supposed to do differently. Inventing a distinction would change what some callers submit.

Removing mode altogether is tempting once invoke stops reading it, but I leave it. It is a public field and the last constructor parameter, so whatever constructs this action presumably passes it positionally, and dropping it would break that code for no gain in behaviour. The cost is a field that the class stores and does not use. I would rather say so plainly on the field and in the constructor comment than let someone assume it steers the submission.

The order of evaluation deserves care even in a simplification like this. At present the fourteen plain values are read first, then the summary is built, then the view model is called. I keep that sequence. If a state holder has the wrong content, the exception comes from the same read as before, and no submission has started by then. Building the summary earlier would look harmless, but it could change which failure surfaces when two things are wrong at once.

The two locals named sortState and filterState go away. They hold references to the state holders, not the values inside them, and they are used only as the last two inputs of the summary call. Passing this.sortState and this.filterState directly gives buildCredentialsSummary the same objects. They also read misleadingly next to the fourteen locals above them, which do hold extracted values, so the summary call becomes more uniform when all nine inputs are written alike.

Take a form where nameState holds "Home", timeoutState holds "30" and pinState holds "1234". With mode 0 the present code goes through the first half and submits "Home" first, "30" eighth and "1234" ninth, with the summary fifteenth. With mode 1 it goes through the second half and submits exactly the same. Under the single path both modes run the same statements and give those same positions. A mode of 7 or -1, which today falls into the second half, ends up there too.

Now take a miswired case, where authModeState holds the String "token" instead of a StalkerAuthMode. Today the third read throws a ClassCastException in either half, after the name and url reads and before the summary is built. The single path fails at the same third read, and submitCredentials is not reached. I do not soften that, because a wrong holder is a wiring mistake and the explicit cast reports it close to its cause.

A few comments become false or incomplete and have to follow the code. The opening description speaks of both branches of invoke doing identical work, and there are no longer two branches to speak of. The mode field has no description at all, which was tolerable while invoke visibly tested it but is not once nothing there does. The constructor comment says mode comes last, and it should also tell a caller that the value has no influence on the submission.

A test should pin the mapping, not the shape of the method. It needs a different value in every String state, since equal or empty values would let a swapped pair pass unnoticed, and it should check all fifteen arguments by position. Running it with mode 0 and with a nonzero mode and expecting the same call covers the promise made here. Whether the view model can be replaced by a recording stand-in in a test still has to be checked.

A second test is worth having for timing. It would create the action, change a state afterwards, then invoke it and expect the later value to be submitted. The reads stay inside invoke, so that holds on the single path as it does now, but a later tidy-up could be tempted to capture values at construction. The return value also stays Unit, and an exception from the view model call still reaches the caller, because I add no handling around it.

@@ -3,8 +3,8 @@
  * hands it to ProviderSetupViewModel.submitCredentials in one call. Fourteen values are read
  * directly and passed through. The request-rule list and eight further states go to
  * ContentQueries.buildCredentialsSummary, whose String result becomes the last argument. Values
- * are read at invocation time, so the newest edits are submitted. Both branches of invoke do
- * identical work, so mode does not change the outcome.
+ * are read at invocation time, so the newest edits are submitted. invoke has a single path and
+ * does not consult mode, which is kept only for code that passes or reads it.
  */
 package app.brarevel.sync4;
 
@@ -16,6 +16,10 @@
 
 public final class SubmitCredentialsAction implements Function0 {
     
+    /**
+     * Stored as given to the constructor. invoke does not consult it, so every value submits the
+     * form in the same way.
+     */
     public final int mode;
     
     public final ProviderSetupViewModel viewModel;
@@ -79,7 +83,7 @@
     /**
      * Arguments are positional and nearly all share the type MutableState, so swapping two still
      * compiles but sends values to the wrong field. The list sits between progState and
-     * liveSyncModeState, and mode comes last.
+     * liveSyncModeState, and mode comes last; its value has no effect on what is submitted.
      */
     public SubmitCredentialsAction(ProviderSetupViewModel viewModel, MutableState nameState, MutableState urlState, MutableState authModeState, MutableState macState, MutableState usernameState, MutableState passwordState, MutableState portalPathState, MutableState timeoutState, MutableState pinState, MutableState userAgentState, MutableState serialState, MutableState deviceIdState, MutableState regionState, MutableState progState, SnapshotStateList list, MutableState liveSyncModeState, MutableState epgSyncModeState, MutableState guideSourceState, MutableState logoSourceState, MutableState epgUrlState, MutableState refreshState, MutableState sortState, MutableState filterState, int mode) {
         this.mode = mode;
@@ -111,92 +115,39 @@
     
     @Override
     public final Object invoke() {
-        // mode selects between only two branches; any nonzero value takes the second.
-        if (this.mode == 0) {
-            String name = (String)this.nameState.getValue();
-            String url = (String)this.urlState.getValue();
-            // A cast failure here means authModeState was given something other than a
-            // StalkerAuthMode.
-            StalkerAuthMode authMode = (StalkerAuthMode)this.authModeState.getValue();
-            String mac = (String)this.macState.getValue();
-            String username = (String)this.usernameState.getValue();
-            String password = (String)this.passwordState.getValue();
-            String portalPath = (String)this.portalPathState.getValue();
-            String timeout = (String)this.timeoutState.getValue();
-            String pin = (String)this.pinState.getValue();
-            String ua = (String)this.userAgentState.getValue();
-            String serial = (String)this.serialState.getValue();
-            String deviceId = (String)this.deviceIdState.getValue();
-            String region = (String)this.regionState.getValue();
-            String prog = (String)this.progState.getValue();
-            MutableState sortState = this.sortState;
-            MutableState filterState = this.filterState;
-            // Passes the rule list and the eight remaining states to buildCredentialsSummary; its
-            // String result becomes the last submitCredentials argument.
-            String summary = ContentQueries.buildCredentialsSummary(
-                this.items,
-                this.liveSyncModeState,
-                this.epgSyncModeState,
-                this.guideSourceState,
-                this.logoSourceState,
-                this.epgUrlState,
-                this.refreshState,
-                sortState,
-                filterState
-            );
-            // Order matters: the fourteen plain values go from name first to prog last, followed
-            // by summary. Most are Strings, so a reordering would still compile.
-            this.viewModel.submitCredentials(name, url, authMode, mac, username, password, portalPath, timeout, pin, ua, serial, deviceId, region, prog, summary);
-            
-        } else {
-
-            // Same reads, same summary and same call as the mode 0 branch.
-            String name = (String)this.nameState.getValue();
-            String url = (String)this.urlState.getValue();
-            StalkerAuthMode authMode = (StalkerAuthMode)this.authModeState.getValue();
-            String mac = (String)this.macState.getValue();
-            String username = (String)this.usernameState.getValue();
-            String password = (String)this.passwordState.getValue();
-            String portalPath = (String)this.portalPathState.getValue();
-            String timeout = (String)this.timeoutState.getValue();
-            String pin = (String)this.pinState.getValue();
-            String ua = (String)this.userAgentState.getValue();
-            String serial = (String)this.serialState.getValue();
-            String deviceId = (String)this.deviceIdState.getValue();
-            String region = (String)this.regionState.getValue();
-            String prog = (String)this.progState.getValue();
-            MutableState sortState = this.sortState;
-            MutableState filterState = this.filterState;
-            String summary = ContentQueries.buildCredentialsSummary(this.items
-                
-                , this.liveSyncModeState
-                , this.epgSyncModeState
-                , this.guideSourceState
-                , this.logoSourceState
-                , this.epgUrlState
-                , this.refreshState
-                , sortState
-                , filterState
-            );
-            // Uses the same argument order as the mode 0 call.
-            this.viewModel.submitCredentials(
-                name
-                , url
-                , authMode
-                , mac
-                , username
-                , password
-                , portalPath
-                , timeout
-                , pin
-                , ua
-                , serial
-                , deviceId
-                , region
-                , prog
-                , summary
-            );
-        }
+        // One path for every mode. The plain values are read first, then the summary is built.
+        String name = (String)this.nameState.getValue();
+        String url = (String)this.urlState.getValue();
+        // A cast failure here means authModeState was given something other than a
+        // StalkerAuthMode.
+        StalkerAuthMode authMode = (StalkerAuthMode)this.authModeState.getValue();
+        String mac = (String)this.macState.getValue();
+        String username = (String)this.usernameState.getValue();
+        String password = (String)this.passwordState.getValue();
+        String portalPath = (String)this.portalPathState.getValue();
+        String timeout = (String)this.timeoutState.getValue();
+        String pin = (String)this.pinState.getValue();
+        String ua = (String)this.userAgentState.getValue();
+        String serial = (String)this.serialState.getValue();
+        String deviceId = (String)this.deviceIdState.getValue();
+        String region = (String)this.regionState.getValue();
+        String prog = (String)this.progState.getValue();
+        // Passes the rule list and the eight remaining states to buildCredentialsSummary; its
+        // String result becomes the last submitCredentials argument.
+        String summary = ContentQueries.buildCredentialsSummary(
+            this.items,
+            this.liveSyncModeState,
+            this.epgSyncModeState,
+            this.guideSourceState,
+            this.logoSourceState,
+            this.epgUrlState,
+            this.refreshState,
+            this.sortState,
+            this.filterState
+        );
+        // Order matters: the fourteen plain values go from name first to prog last, followed
+        // by summary. Most are Strings, so a reordering would still compile.
+        this.viewModel.submitCredentials(name, url, authMode, mac, username, password, portalPath, timeout, pin, ua, serial, deviceId, region, prog, summary);
         // Always returns Unit; any exception from the view model call propagates to the caller.
         return Unit.INSTANCE;
     }
